Saving group channel details can leave two rows for the same channel and role, because the lookup and the write that follows are separate steps. Once that happens the pair is stuck: every read gives null, and every further save fails with only a printed stack trace, so the cached detail never recovers.

Overlapping saves of one pair should leave a single row. A pair that already has several rows should read back the most recently inserted detail, and its next save should bring it down to one row. Existing callers must keep working unchanged.

The table is meant to hold one detail string per channel and role, but nothing in the save path enforces that. The method runs a query for the pair, ends it with unique(), and then either updates the row it found or inserts a fresh one. The comment in the middle of it admits that the lookup and the write are not in one transaction. Two saves that overlap can both see no row and both insert, and the table then holds the pair twice.

What turns this from untidy into harmful is unique(). It is happy with zero rows or one, but throws when several match. The read catches that exception, prints it and falls through to return null, as its own comment says. The save uses the same call before it writes anything, so it throws too, and the catch swallows it. The duplicate therefore blocks the very operation that could have repaired it, and the pair stays broken until something deletes the rows.

Overlap is plausible here. The settings activity saves with the current role's id, and the member refresh task saves with the role id held by its activity. Those two can easily mean the same role and channel at about the same time. Whether they really run on different threads still has to be checked, but a task that refreshes members probably does its work off the main thread, and the cache should not depend on the answer.

Take role 7 and channel "c1" with two rows, "A" inserted first and "B" second. Today a read throws inside the try block and returns null. Saving "C" throws at the lookup, so neither the update nor the insert is reached, and the table still holds "A" and "B". With the new behaviour the read returns "B". Saving "C" turns the "B" row into "C" and deletes the "A" row, and the next read returns "C".

There are two halves to fix, and neither is enough alone. Running the lookup and the write inside runInTx on the user session stops new duplicates, because the second save can only look once the first has finished, and then it finds the row and updates it. That does nothing for a device whose table already holds a doubled pair. For that, both paths have to accept several rows, so I replace unique() with a list and let the save remove the surplus in the same transaction as its update.

With several rows I need a rule for which one counts. I order by SQLite's rowid, descending, and take the first. Normally a later insert gets a higher rowid, so this picks the last one inserted. It is also the right choice for pairs that are already damaged: once the second row exists every later save fails at the lookup, so no older row can have been updated since, and the newest insert carries the newest detail. I prefer rowid to a property of the DAO class because I would have to assume such a property's name, while rowid belongs to any ordinary SQLite table.

I considered a unique index on channel and role. It would state the rule most firmly, but it changes the stored schema, needs a migration, and that migration would have to clean up the doubled rows first. Making the save synchronized is smaller, but it only serialises the callers and does not make the update and the removal of surplus rows succeed or fail together. Adding limit(1) to the read would be enough for reading, yet the save needs the whole list to know what to delete, so one shared helper that returns the rows newest first serves both.

The error behaviour keeps its shape. An exception thrown inside the Runnable leaves the transaction unsuccessful, passes out through runInTx, and lands in the existing catch, where it is printed as before. The helper does not catch anything itself, so the class comment should now say that the public methods do the catching. The same comment should also describe the newest-row rule and the single row left by a save, and the remark about unique() in the read goes because it would be false.

For callers the signatures stay compatible. The parameters of the save become final so that the anonymous Runnable can capture them, which is invisible from outside. A pair with no row still reads as null, and a pair with one row still reads that row's detail. The one result that differs is the doubled pair, which gives a detail where it used to give null.

A test should insert two rows for one pair directly through the DAO, then check that the read gives the second detail, that a save leaves exactly one row with the new detail, and that a row for the same channel under another role is untouched. A second test should start two saves of an absent pair together and count one row afterwards. Saving an absent pair once and then again, expecting one row with the later detail, covers the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Stores one detail string per group channel and role in a local table, acting as a small cache
- * keyed by channel id and role id. Reads return the stored string or null, saves update an
- * existing row or insert a new one, and deletes remove a single pair or every row. Exceptions are
- * caught and printed inside each method.
+ * keyed by channel id and role id. Reads return the newest stored string or null, saves update or
+ * insert and leave one row for the pair, and deletes remove a single pair or every row. Exceptions
+ * are caught and printed inside each public method.
  */
 package im.velnetro.colorful.db.manager;
 
@@ -11,25 +11,25 @@
 import im.velnetro.colorful.db.dao.LocalGroupChatInfoDao;
 import im.velnetro.colorful.util.LogUtil;
 
+import java.util.List;
+
 public class GroupChatManager {
 
 	public static String getGroupChannelInfo2(long myRoleId, String channelId){
 		LocalGroupChatInfo info = null;
 		try {
 			long start = System.currentTimeMillis();
-			info = ColorfulApplication.getUserDaoSession().getLocalGroupChatInfoDao()
-					.queryBuilder()
-					.where(LocalGroupChatInfoDao.Properties.ChannelId.eq((Object) channelId), 
-							LocalGroupChatInfoDao.Properties.MyRoleId.eq(myRoleId))
-					.unique();
+			List<LocalGroupChatInfo> rows = loadNewestFirst(
+					ColorfulApplication.getUserDaoSession().getLocalGroupChatInfoDao(), myRoleId, channelId);
+			info = rows.isEmpty() ? null : rows.get(0);
 			long cost = System.currentTimeMillis() - start;
 			LogUtil.log("DbGroupChatManager", "getGroupChannelInfo() cost time " + cost);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A missing row and a query error both give null; unique() also throws if more than one
-		// row matches the pair, which likewise ends in null.
+		// A missing row and a query error both give null. If several rows match the pair, the
+		// most recently inserted one is used.
 		return info == null ? null : info.getChannelDetail();
 	}
 	
@@ -46,26 +46,32 @@
 		}
 	}
 
-	public static void saveOrUpdateGroupChannelInfo2(long myRoleId, String channelId, String channelDetail){
+	public static void saveOrUpdateGroupChannelInfo2(final long myRoleId, final String channelId, final String channelDetail){
 		try {
 			long start = System.currentTimeMillis();
-			LocalGroupChatInfo info = ColorfulApplication.getUserDaoSession().getLocalGroupChatInfoDao().queryBuilder()
-					.where(LocalGroupChatInfoDao.Properties.ChannelId.eq((Object) channelId), 
-							LocalGroupChatInfoDao.Properties.MyRoleId.eq(myRoleId))
-					.unique();
-			// Looking up before writing keeps one row per channel and role as long as every save
-			// goes through here; the lookup and the write are not in one transaction.
-			if(info != null){
-				info.setChannelDetail(channelDetail);
-				ColorfulApplication.getUserDaoSession().getLocalGroupChatInfoDao().update(info);
-			}
-			else{
-				info = new LocalGroupChatInfo();
-				info.setMyRoleId(myRoleId);
-				info.setChannelId(channelId);
-				info.setChannelDetail(channelDetail);
-				ColorfulApplication.getUserDaoSession().getLocalGroupChatInfoDao().insert(info);
-			}
+			final LocalGroupChatInfoDao dao = ColorfulApplication.getUserDaoSession().getLocalGroupChatInfoDao();
+			// The lookup and the write share one transaction, so two saves of the same pair cannot
+			// both find it missing and insert it twice.
+			ColorfulApplication.getUserDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					List<LocalGroupChatInfo> rows = loadNewestFirst(dao, myRoleId, channelId);
+					LocalGroupChatInfo info = rows.isEmpty() ? new LocalGroupChatInfo() : rows.get(0);
+					info.setMyRoleId(myRoleId);
+					info.setChannelId(channelId);
+					info.setChannelDetail(channelDetail);
+					if(rows.isEmpty()){
+						dao.insert(info);
+					}
+					else{
+						dao.update(info);
+					}
+					// Drop older duplicates of the pair.
+					for(int i = 1; i < rows.size(); i++){
+						dao.delete(rows.get(i));
+					}
+				}
+			});
 			long cost = System.currentTimeMillis() - start;
 			LogUtil.log("DbGroupChatManager", "saveOrUpdateGroupChannelInfo() cost time " + cost);
 		}
@@ -74,6 +80,15 @@
 		}
 	}
 	
+	// A later insert normally has the higher rowid, so the first element is the newest row.
+	private static List<LocalGroupChatInfo> loadNewestFirst(LocalGroupChatInfoDao dao, long myRoleId, String channelId){
+		return dao.queryBuilder()
+				.where(LocalGroupChatInfoDao.Properties.ChannelId.eq((Object) channelId),
+						LocalGroupChatInfoDao.Properties.MyRoleId.eq(myRoleId))
+				.orderRaw("rowid DESC")
+				.list();
+	}
+
 	public static void deleteGroupChannelInfo(long myRoleId, String channelId){
 		try {
 			long start = System.currentTimeMillis();
